RevisionLikeButton always follows live like updates once it is populated with a post. A host that wants the shown count to hold still for a while can only repopulate the button with nothing, which throws the state away. Let a host pause the updates and resume them later for the same post, keeping the last shown state. Following updates stays the default. While paused, the button must not notify playback either. A pause, or a repopulate, must also drop a registration that is still waiting for the view to attach, because today such a registration survives.

The button takes its starting state from populate and then follows a stream of updates. Each update rewrites the stored model, redraws the button and notifies the playback manager. The only handle on that stream is the private likeJob, and registerViews is the only way in. A host therefore has no way to say "keep what you show, but stop following for now".

The workaround is to call populate with null, and it is a poor one. It sets likesModel to null, so the count and the liked flag are gone, and the host has to keep the Revision or PlayerInfo around to bring them back. A pause should not touch the model at all. It should only affect whether a subscription exists.

Stopping is more than cancelling likeJob, because a registration can be in one of two states. If the view is attached, a job is running. If it is not, an anonymous OnAttachStateChangeListener is waiting to start one, and nothing holds a reference to that listener. The opening of registerViews cancels likeJob, which does nothing for the waiting case. A pause built only on likeJob would be silently undone at the first attach, so I need to keep the listener in a field and remove it as well.

The same gap already affects recycling. Take a detached button populated with post "p1" and then with null. Under the present lines, the second call cancels a likeJob that is still null and returns because postId is null. The listener for "p1" stays registered, and on attach it subscribes to "p1", although the comment above the cancel says that a recycled button must not keep the old post's stream. With the new lines, the second call goes through stopUpdates, which removes that listener, so attaching the view subscribes to nothing. Similarly, with "p1" followed by "p2" before attach, two listeners fire today and both register with the repository. Afterwards only the one for "p2" exists.

For the public side I choose a boolean property, liveUpdatesEnabled, which defaults to true. A pair of pause and resume functions would need the same flag behind them, since a populate call made during a pause has to know that it must not subscribe. A property also lets a host set the option before the first populate, and it lets the host read the current setting. The setter returns early when the value does not change, so assigning true twice does not restart a healthy subscription.

Resuming needs the post id, which today exists only as a parameter of registerViews. I store it in populatedPostId as the first statement of registerViews, before any early return. That order matters: if a host pauses on "p1" and the button is then recycled to "p2", resuming must follow "p2", not the post that was current when the pause began. A populate with null stores null, so resuming afterwards does nothing.

Resuming then simply calls registerViews with the stored id. That reuses the existing rules: nothing is registered without a likes model, an attached view subscribes at once, and a detached one waits. Because a pause leaves likesModel alone, the state held at the time of the pause is still there to seed the repository. The repository probably emits its current state to a new subscriber, which would bring the count up to date after a pause, but that still has to be checked in PostActionsRepo.

As a concrete case, take an attached button showing 10 likes, not liked, for "p1", when an update of 11 likes and liked arrives. Today there is no setting that prevents the button from going to 11 and notifying playback. With liveUpdatesEnabled set to false beforehand, likeJob has been cancelled, so the model and the display stay at 10 and playback hears nothing from this button. Setting the property back to true registers "p1" again, seeded with 10 and not liked. With the property left at its default, the update is followed as it is now.

The attach listener currently carries its own copy of the subscription chain. I could move the chain into a helper, but it is simpler for the listener to call registerViews(postId) again. By the time onViewAttachedToWindow runs, the platform already reports the view as attached, so the call takes the attached branch, which ends in the same onEach and launchIn calls. The listener is also removed on that path, because registerViews starts with stopUpdates, so it still subscribes on the first attach only. Each populate call replaces the waiting listener, so the model read at attach time is the one that belongs to this post id.

Existing users are not affected in how they call the button. The mini player card holds one as globalPlayerLike, and the injected fields keep their names and types, so member injection continues to work. The file comment needs one more sentence, because a populate call no longer subscribes in every case. One thing is worth checking separately: a tap on a paused button is handled by LikeButton, and whether it redraws without the stream depends on that class.

Tests should use a fake PostActionsRepo whose stream the test controls. They should pin down that a pause keeps the shown count while further updates are emitted, that the playback manager receives nothing during the pause, and that resuming registers the same post exactly once. A further case should populate a different post during the pause and expect only the new post to be registered on resume.

The detached cases deserve their own tests, since they are the easiest to break. Pausing before attach and then attaching must register nothing. Pausing and resuming before attach must register once on attach, not twice. Populating "p1" and then null before attach must leave the repository untouched, and detaching and attaching again after a normal start must not add a second registration.

@@ -5,7 +5,8 @@
  * as an Rx stream converted to a flow. Each update rewrites the stored model, redraws the button
  * and notifies the playback manager. The subscription launches in the view lifecycle scope, so it
  * starts at once only if the view is attached, and otherwise on its first attach. The injected
- * fields must be set before populate is called with a post id.
+ * fields must be set before populate is called with a post id. While live updates are turned off,
+ * populate only stores and renders the model.
  */
 package com.gardalix.gardalix.posts.views.buttons
 
@@ -47,6 +48,18 @@
     override var trackSource: String? = null
 
     /**
+     * Whether the button follows live like updates. Turning it off keeps the last rendered state
+     * and stops notifying playback. Turning it on again subscribes for the post of the latest
+     * populate call.
+     */
+    var liveUpdatesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) registerViews(populatedPostId) else stopUpdates()
+        }
+
+    /**
      * Mutated in place by update callbacks and replaced on every populate call.
      */
     private var likesModel: LikesModel? = null
@@ -56,6 +69,16 @@
      * registration keeps delivering updates.
      */
     private var likeJob: Job? = null
+
+    /**
+     * The listener that subscribes on the first attach, while one is waiting.
+     */
+    private var attachListener: OnAttachStateChangeListener? = null
+
+    /**
+     * The post id of the latest populate call, kept so that live updates can be resumed.
+     */
+    private var populatedPostId: String? = null
 
     fun populate(revision: Revision?) {
         likesModel = revision?.likesModel
@@ -70,9 +93,11 @@
     }
 
     private fun registerViews(postId: String?) {
-        // A recycled button repopulated without a post must not keep the old post's stream.
-        likeJob?.cancel()
-        if (postId == null) return
+        populatedPostId = postId
+        // A recycled button repopulated without a post must not keep the old post's stream, nor a
+        // registration that still waits for the first attach.
+        stopUpdates()
+        if (postId == null || !liveUpdatesEnabled) return
         // Without a likes model there is no state to seed the repository with, so nothing is
         // registered.
         val likesModel = this.likesModel ?: return
@@ -100,25 +125,27 @@
                 .onEach(onLike)
                 .launchIn(viewLifecycle.coroutineScope)
         } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            val listener = object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
-                    // The listener is removed at once, so it subscribes on the first attach only,
-                    // not on each re-attach.
-                    removeOnAttachStateChangeListener(this)
-                    likeJob?.cancel()
-                    likeJob = postActionsRepository
-                        .registerPostLikes(
-                            postId,
-                            ActionState(likesCount = likesModel.likesCount, isLiked = likesModel.isLiked),
-                            false
-                        )
-                        .asFlow()
-                        .onEach(onLike)
-                        .launchIn(viewLifecycle.coroutineScope)
+                    // Registering again removes this listener, so it subscribes on the first attach
+                    // only, not on each re-attach.
+                    registerViews(postId)
                 }
 
                 override fun onViewDetachedFromWindow(view: View) = Unit
-            })
+            }
+            attachListener = listener
+            addOnAttachStateChangeListener(listener)
         }
     }
+
+    /**
+     * Ends the running subscription and drops one that still waits for the first attach.
+     */
+    private fun stopUpdates() {
+        likeJob?.cancel()
+        likeJob = null
+        attachListener?.let { removeOnAttachStateChangeListener(it) }
+        attachListener = null
+    }
 }
